The adapter for BalanceOverviewItemStateQuantity spells out each JSON key separately for reading, adapter lookup and writing, and fromJson matches keys by bare position numbers. If someone reorders the names, or adds one and miscounts, the code still compiles but sends a value to the wrong adapter. A name mistyped in only one place makes reading and writing disagree just as quietly. Rework this so that each key name is stated once and reading no longer depends on hand-kept numbers. The JSON accepted and produced, including key order and the skipping of unknown keys, must stay exactly as it is.

Today the two key names are string literals in three roles. They are listed in options, passed as the field name when each adapter is looked up, and written again through writer.name in toJson. Nothing ties these spellings together. If one of them is mistyped in toJson, the class still compiles and writes a key that its own fromJson then skips as unknown.

The second link is numeric. reader.selectName(options) returns the position of the matched name, and the when in fromJson has branches 0 and 1 that have to agree with the order in options. The KDoc above options admits this by warning that reordering the list means renumbering the branches. A rule that lives only in a comment is easy to break, and the compiler cannot help, because every branch is a valid Int.

A concrete case shows the cost. Suppose the two names in options are swapped and the branches are left alone. For an input holding only "amount", selectName now returns 1, so the value goes to nullableDateAdapter. That most likely fails with a confusing date error. If the value happens to be null, the mix-up probably goes unnoticed altogether.

I want one declaration that the other places derive from. A private enum named Key, with a jsonName per entry, does that. options is built from the entries in declaration order, the adapter lookups take their field name from the entry, and toJson loops over the same entries. Since options and keys share one order, the index from selectName is always an index into keys, and fromJson can branch on Key.AMOUNT and Key.EXPIRE_DATE instead of on numbers.

The lighter alternative is a pair of string constants. That would remove the repeated spelling but leave the branches 0 and 1 tied to list order, which is the more dangerous half. Going the other way, I could build a generic table in which each entry carries its adapter and a getter. The two fields have different types, so that table would need unchecked casts or an untyped holder for the parsed values. The enum keeps amount and expireDate as plainly typed locals and still removes the numbering.

The case to be careful with is the unknown key. selectName returns -1 there, and indexing keys directly with -1 would throw. keys.getOrNull(-1) gives null, so a null branch takes over the skipName and skipValue pair unchanged. Take {"foo":1,"amount":null}. At present selectName gives -1 for "foo", which is skipped, and then 0 for "amount", which goes to nullableAmountAdapter. With the enum, the same two results become null and Key.AMOUNT, and they lead to the same calls. An empty object never enters the loop, so both locals keep their initial null either way.

Repeated keys need no special handling. Each occurrence still assigns the same local, so the later value wins as it does now. Writing also keeps its sequence of calls: the name "amount", the amount adapter, the name "expireDate", the date adapter. Null values are still handed to the adapters rather than filtered out in the loop, so whether a null shows up in the output remains up to the adapter and the writer's settings.

Using an enum also helps when a third key arrives. The entry becomes part of options and of the toJson loop automatically, and what remains is a branch in each when. I list every entry in both, so a compiler that checks exhaustiveness for enum statements will point out a missing one. One order dependency does remain: reordering the entries changes the order of the written keys. Reading is immune to it, and the KDoc on Key should say so, in place of the old warning about renumbering. The file header describes the write order in terms of options, so it has to refer to Key instead.

A test should pin the behaviour that has to survive. It should read an object with expireDate before amount and check that each value lands in its own field, then read one with an unknown key between the two and check that the key is ignored. A repeated amount should keep the later value, and an empty object should give two nulls. On the writing side, a quantity with both fields set should produce "amount" first and "expireDate" second, which also protects the output if someone later reorders the entries. These tests need only a Moshi instance with suitable Amount and Date adapters, and none of them has to know about Key.

@@ -2,7 +2,7 @@
  * Converts BalanceOverviewItemStateQuantity to and from JSON with Moshi. The amount is handed to
  * the Amount adapter and the expiry date to the Date adapter provided by the supplied Moshi
  * instance. Neither field is required: unknown keys are skipped and absent values stay null.
- * toJson always writes both keys, in the same order as options.
+ * The key names are declared once, in Key, and toJson goes through all of them in that order.
  */
 package se.landetor.app.model.msisdns
 
@@ -16,24 +16,34 @@
 class BalanceOverviewItemStateQuantityJsonAdapter(moshi: Moshi) : JsonAdapter<BalanceOverviewItemStateQuantity>() {
 
     /**
-     * Each name's position is the branch number used in fromJson's when, so reordering this list
-     * means renumbering those branches.
+     * The keys of the JSON object, and the only place where their names are spelled out. toJson
+     * writes them in declaration order, so reordering the entries changes the order of the output
+     * but has no effect on reading.
+     */
+    private enum class Key(val jsonName: String) {
+        AMOUNT("amount"),
+        EXPIRE_DATE("expireDate"),
+    }
+
+    private val keys = Key.values()
+
+    /**
+     * Built from keys, so a position returned by selectName is always an index into keys.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "amount",
-        "expireDate",
+        *keys.map { it.jsonName }.toTypedArray(),
     )
 
     private val nullableAmountAdapter = moshi.adapter<Amount?>(
         Amount::class.java,
         emptySet(),
-        "amount",
+        Key.AMOUNT.jsonName,
     )
 
     private val nullableDateAdapter = moshi.adapter<Date?>(
         Date::class.java,
         emptySet(),
-        "expireDate",
+        Key.EXPIRE_DATE.jsonName,
     )
 
     override fun fromJson(reader: JsonReader): BalanceOverviewItemStateQuantity {
@@ -41,16 +51,16 @@
         var amount: Amount? = null
         var expireDate: Date? = null
         while (reader.hasNext()) {
-            // selectName gives -1 for unlisted names, which are skipped along with their values. A
-            // repeated key keeps the later value.
-            when (reader.selectName(options)) {
-                -1 -> {
+            // selectName gives -1 for unlisted names, which getOrNull turns into null. Those names
+            // are skipped along with their values. A repeated key keeps the later value.
+            when (keys.getOrNull(reader.selectName(options))) {
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
 
-                0 -> amount = nullableAmountAdapter.fromJson(reader)
-                1 -> expireDate = nullableDateAdapter.fromJson(reader)
+                Key.AMOUNT -> amount = nullableAmountAdapter.fromJson(reader)
+                Key.EXPIRE_DATE -> expireDate = nullableDateAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -64,10 +74,13 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("amount")
-        nullableAmountAdapter.toJson(writer, value.amount)
-        writer.name("expireDate")
-        nullableDateAdapter.toJson(writer, value.expireDate)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.AMOUNT -> nullableAmountAdapter.toJson(writer, value.amount)
+                Key.EXPIRE_DATE -> nullableDateAdapter.toJson(writer, value.expireDate)
+            }
+        }
         writer.endObject()
     }
 
